A navigation tab shows that it is selected only through the colour of the thin line under its title. Accessibility services get a plain clickable element with no tab role or selected state, and sighted users who miss the colour difference have no second cue. Assistive technology should recognise the element as a tab and know whether it is selected, and the selected title should be bold. Selecting a tab must not change its width, so slightly wider tabs are acceptable, and the title must be announced only once. A preview with several switchable tabs side by side is also wanted.

The composable receives `selected`, but uses it for one thing only: choosing `selectedLineColor`. A selected tab draws its line in the primary colour, and an unselected tab draws it in the surface colour, which the existing comment says is also the background. The whole difference between the two states is therefore the tint of a thin strip at the bottom of the tab.

That is weak in two ways. The outer `Box` uses `.clickable(onClick = onTabClick)` without a role, so the semantics tree holds the title text and a click action, but nothing that says this is a tab or that it is the current one. A screen reader user moving across several tabs hears similar elements and cannot tell which one is active. A sighted user with low contrast vision has only the line to go by.

For the semantics, the right tool is `Modifier.selectable`, which is in the foundation library this code already uses. It takes `selected`, a `role` and an `onClick`, so it replaces `clickable` in the same position of the modifier chain. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one concept over two modifiers that have to stay in step. `selectable` with `Role.Tab` says it in one place, and it still merges the title into the same node, as `clickable` does.

Clicks keep their meaning. `selectable` calls `onClick` on every tap, including a tap on a tab that is already selected, so a caller that uses a second tap to scroll to the top, for example, still gets it. One platform detail needs checking with a screen reader: Android probably stops offering the activate action on an element that is both a tab and selected. That is the usual behaviour for tabs, so I accept it.

For the visual cue I make the selected title bold. Another colour for the title would again rely on colour alone, which is the weakness I want to remove. Weight works on any theme palette and needs no new theme values. For an unselected tab I pass `null` as `fontWeight`, so the weight in `bodyMedium` still applies and the unselected title is drawn with the same glyphs as now.

Bold text brings a layout problem. The column is sized with `IntrinsicSize.Max`, so its width follows the title. If only the visible text changed weight, a tab would grow at the moment it is selected and the previously selected tab would shrink, which would push the neighbouring tabs sideways on every tap. The present code deliberately keeps the layout the same in both states by always drawing the line, and I want to preserve that property.

So I reserve the bold width all the time. The title `Box` gets a second `Text` with the same string and style, always bold and drawn with `alpha(0f)`. A `Box` takes the size of its largest child, so the bold copy sets the width in both states, and the visible title is centred within it by the existing `contentAlignment`. Measuring the string by hand with a text measurer would also work, but it needs density and constraint handling that the layout already does for me. The one assumption is that bold glyphs are at least as wide as regular ones, which holds for ordinary typefaces and should be checked once against the font the theme uses.

The hidden copy must not reach the semantics tree. An alpha of zero affects drawing, and I do not want to depend on how each accessibility service treats transparent text. `clearAndSetSemantics {}` removes the text from the copy explicitly, so the merged node holds the title once. It also means a UI test that looks up a tab by its title still finds a single text, even in the unmerged tree.

Take the title "Orders" and suppose it measures 44 dp in the regular weight and 47 dp in bold. Today the column is 44 dp wide whether `selected` is true or false, the line is 44 dp wide, and the semantics carry no selected property in either case. With the new code the column and the line are 47 dp wide in both states. With `selected = false` the regular title sits centred with 1.5 dp free on each side, and the node reports a tab that is not selected. With `selected = true` the bold title fills the 47 dp, and the node reports a selected tab.

The cost is that tabs become slightly wider than today, and the line under an unselected title extends a little past its text. That line has the surface colour, so nobody sees the overhang. A parent that packs tabs tightly may have less room left, and any screenshot tests of this component will probably need new reference images. If the parent offers less width than the title needs, both copies get the same constraint and wrap within it, so the hidden copy cannot force the tab past its parent.

Some comments become untrue and have to change too. The one above `selectedLineColor` says that only the colour of the line differs between the states, the one above the column says the line matches the text width, and the opening description mentions neither the tab semantics nor the bold title. The two existing previews show one tab each, which cannot reveal a sideways shift. I add a third with three tabs in a `Row`, where tapping a tab in interactive mode selects it. The row carries `selectableGroup()`, because that is how a parent tells accessibility services that the tabs belong together.

Tests should pin down the behaviour rather than the structure. Finding the node by the `NavigationTab` tag, a test should assert that it is selected for `true` and not selected for `false`, that its role is `Role.Tab`, and that a click calls `onTabClick` exactly once in both states. A further test should compose the same title in both states and compare the widths, because that is what a later simplification of the title box would break first. Looking up the title in the unmerged tree should yield exactly one node.

@@ -1,27 +1,38 @@
 /*
- * Renders one clickable navigation tab: a title above a thin line that uses the theme's primary
- * colour when selected and the surface colour otherwise. The tab's height comes from
+ * Renders one selectable navigation tab: a title above a thin line. When selected, the title is
+ * bold and the line uses the theme's primary colour; otherwise the line uses the surface colour.
+ * Accessibility services see a tab together with its selected state. The tab's height comes from
  * RendererConstants.minimumHitSize, and a click anywhere in the box calls the caller's onTabClick.
- * Two previews show the selected and unselected states inside SelectAppCoreTheme.
+ * Previews inside SelectAppCoreTheme show each state alone and several tabs side by side.
  */
 package uk.co.quarator.appcore.renderer.component.navigationtab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.internal.RendererConstants
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
@@ -34,7 +45,8 @@
     onTabClick: () -> Unit,
 ) {
     // An unselected tab still draws the line, in the same surface colour as the background. The
-    // layout therefore stays the same in both states, and only the colour of the line changes.
+    // layout therefore stays the same in both states, and only the colour of the line and the
+    // weight of the title change.
     val selectedLineColor = if (selected) {
         AppCoreTheme.colors.primary
     } else {
@@ -43,7 +55,11 @@
     Box(
         modifier = Modifier
             .testTag("NavigationTab")
-            .clickable(onClick = onTabClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onTabClick,
+            )
             .background(AppCoreTheme.colors.surface)
             .height(RendererConstants.minimumHitSize.height)
             .padding(
@@ -51,9 +67,9 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // IntrinsicSize.Max sizes the column to its widest child, which is the title. The
-        // fillMaxWidth line below then matches the text width rather than the full space the
-        // parent offers.
+        // IntrinsicSize.Max sizes the column to its widest child, which is the title at its bold
+        // width. The fillMaxWidth line below then matches that width in both states rather than
+        // the full space the parent offers.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -67,9 +83,21 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
+                // This invisible bold copy reserves the width of the selected title, so selecting
+                // a tab does not move its neighbours. Its semantics are cleared so that the title
+                // is announced only once.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    style = AppCoreTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
                     text = title,
                     style = AppCoreTheme.typography.bodyMedium,
+                    fontWeight = if (selected) FontWeight.Bold else null,
                     color = AppCoreTheme.colors.onSurface,
                 )
             }
@@ -106,3 +134,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NavigationTabComposableRowPreview() {
+    val titles = listOf("Home", "Orders", "Account")
+    var selectedTitle by remember { mutableStateOf(titles.first()) }
+    SelectAppCoreTheme {
+        Row(modifier = Modifier.selectableGroup()) {
+            titles.forEach { title ->
+                NavigationTabComposable(
+                    title = title,
+                    selected = title == selectedTitle,
+                    onTabClick = { selectedTitle = title },
+                )
+            }
+        }
+    }
+}
